The column layout for CBMLoansPreferences trusts the column ids completely. If two columns ever share an id, an id falls outside the column count, or a column is counted but never placed, the definition is still handed out with no complaint from this class, and loans preferences could be read or written against the wrong column. Please make the class refuse such a layout when it is first loaded, with a message naming the column or id at fault. A correct layout must give the same definition as today, with the same columns in the same positions.

The static block sizes an OTCCollection from CBMLoansPreferencesComponents.getCount() and then makes nine insertElementAt calls, each passing a component and that component's own getColumnId(). Right after that it builds CBM_LOANS_PREFERENCES_DEFINITION. Nothing in between compares the ids with each other or with the count. The block relies on three facts that are set elsewhere: the ids are distinct, they fit the count, and the nine columns placed here are all the columns the components class counts.

Those facts can drift apart, because the ids and count come from one class and the list of placements is kept by hand in this one. Someone adding a tenth column has to remember to add a tenth call here, and someone renumbering ids can easily repeat one. Whether OTCCollection objects to a bad index I would still have to check, but even if it does, it probably cannot say which preference column is at fault. This block is where both the column and its intended slot are known, so the check belongs here.

Take a mistake where FILTER_NUMBER and FILTER_SECTION both have id 3 while the count is 9. With the present lines, both go to insertElementAt at index 3, and this block carries on to create the definition if the collection accepts them. Depending on how the collection treats an occupied index, one column probably replaces or shifts the other. With the new lines, FILTER_NUMBER claims slot 3 first, and FILTER_SECTION then stops the load with "CBMLoansPreferences column FILTER_SECTION has id 3, already used by FILTER_NUMBER".

The other case is a forgotten placement. Suppose the count becomes 10 while the nine columns here keep ids 0 to 8. Today the collection is sized 10, nothing is ever put at 9, and the definition is created anyway. Under the new lines all nine claims succeed, then the search for a free slot finds index 9 and raises "CBMLoansPreferences has no column at id 9". For the layout the comments describe, nine slots with TEAM_MEMBER at 0 and REASON at 8, every claim returns the id it was given and no free slot remains, so each insertElementAt call gets the same arguments in the same order as now.

I keep the record of claims in a plain String array, local to the static block, holding the name of the column that owns each slot. Reading the collection back afterwards is the obvious alternative, but that leans on how it reports empty positions, and by then a clash may already have lost one of the two columns. A set of used ids would detect a clash but could not name the earlier column. Since claimSlot returns the id, it fits into the index argument of each call, and it runs before the insertion, so a rejected column never reaches the collection.

Bounds need care. The valid range is 0 up to the count minus one, so with a count of 9 an id of 9 is rejected, as is -1, and the range test has to come before the array is read. The free slot search must come after the last placement and before the instance is created, because the constructor passes the collection to the parent.

A failure surfaces as an IllegalStateException inside static initialisation, so the first user of the class gets an ExceptionInInitializerError with that message as its cause. LNDBDefinitionIndex puts this definition in its collection, so a broken layout probably stops that index loading as well. I accept that: such a mistake is made by a programmer and should show at the first start, not later as a misplaced preference value.

The class comment has to mention the refusal, and java.util.Arrays needs an import. A test should load the class and confirm that the definition exists and that TEAM_MEMBER and REASON still sit at 0 and 8. The failure paths are harder to reach because claimSlot is private and the ids are fixed constants; calling it by reflection with a small array can pin down the shared id, the id equal to the length, and the negative id.

@@ -1,6 +1,7 @@
 /*
  * Holds the single column layout for CBMLoansPreferences. A static block places each of the nine
- * component constants into an OTCCollection at its column id, then creates the one instance that
+ * component constants into an OTCCollection at its column id and refuses a layout with a shared,
+ * out-of-range or unused id. It then creates the one instance that
  * the loans preferences data object and query pass to their parents. Its accessors report the
  * table name, column count and class name, and create fresh data objects.
  */
@@ -9,6 +10,7 @@
 import com.ralbenia.oasys.dbobject.cbdb.CBMPreferencesDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+import java.util.Arrays;
 
 public final class CBMLoansPreferencesDefinition extends CBMPreferencesDefinition
 {
@@ -21,19 +23,44 @@
         // Calling getCount() first loads the components class, so every constant is already built
         // and the collection is sized 9.
         CBM_LOANS_PREFERENCES_COLLECTION = new OTCCollection(CBMLoansPreferencesComponents.getCount());
+        // Holds the name of the column that owns each slot, null while the slot is free.
+        String[] slotOwners = new String[CBMLoansPreferencesComponents.getCount()];
         // Slots follow column ids, so TEAM_MEMBER lands at 0 and REASON at 8.
-        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.TEAM_MEMBER,CBMLoansPreferencesComponents.TEAM_MEMBER.getColumnId());
-        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.PURPOSE,CBMLoansPreferencesComponents.PURPOSE.getColumnId());
-        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.TEAM_MEMBER_LEVEL,CBMLoansPreferencesComponents.TEAM_MEMBER_LEVEL.getColumnId());
-        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.FILTER_NUMBER,CBMLoansPreferencesComponents.FILTER_NUMBER.getColumnId());
-        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.FILTER_SECTION,CBMLoansPreferencesComponents.FILTER_SECTION.getColumnId());
-        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.AUTO_FILTER_TYPE,CBMLoansPreferencesComponents.AUTO_FILTER_TYPE.getColumnId());
-        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.COLUMN_NAME,CBMLoansPreferencesComponents.COLUMN_NAME.getColumnId());
-        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.EXPRESSION,CBMLoansPreferencesComponents.EXPRESSION.getColumnId());
-        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.REASON,CBMLoansPreferencesComponents.REASON.getColumnId());
+        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.TEAM_MEMBER,claimSlot(slotOwners,"TEAM_MEMBER",CBMLoansPreferencesComponents.TEAM_MEMBER.getColumnId()));
+        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.PURPOSE,claimSlot(slotOwners,"PURPOSE",CBMLoansPreferencesComponents.PURPOSE.getColumnId()));
+        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.TEAM_MEMBER_LEVEL,claimSlot(slotOwners,"TEAM_MEMBER_LEVEL",CBMLoansPreferencesComponents.TEAM_MEMBER_LEVEL.getColumnId()));
+        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.FILTER_NUMBER,claimSlot(slotOwners,"FILTER_NUMBER",CBMLoansPreferencesComponents.FILTER_NUMBER.getColumnId()));
+        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.FILTER_SECTION,claimSlot(slotOwners,"FILTER_SECTION",CBMLoansPreferencesComponents.FILTER_SECTION.getColumnId()));
+        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.AUTO_FILTER_TYPE,claimSlot(slotOwners,"AUTO_FILTER_TYPE",CBMLoansPreferencesComponents.AUTO_FILTER_TYPE.getColumnId()));
+        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.COLUMN_NAME,claimSlot(slotOwners,"COLUMN_NAME",CBMLoansPreferencesComponents.COLUMN_NAME.getColumnId()));
+        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.EXPRESSION,claimSlot(slotOwners,"EXPRESSION",CBMLoansPreferencesComponents.EXPRESSION.getColumnId()));
+        CBM_LOANS_PREFERENCES_COLLECTION.insertElementAt(CBMLoansPreferencesComponents.REASON,claimSlot(slotOwners,"REASON",CBMLoansPreferencesComponents.REASON.getColumnId()));
+        // A slot still free here means a column is counted but not placed above.
+        int freeSlot = Arrays.asList(slotOwners).indexOf(null);
+        if (freeSlot >= 0)
+        {
+            throw new IllegalStateException("CBMLoansPreferences has no column at id " + freeSlot);
+        }
         // Built only after the collection is full, because the constructor passes the collection
         // to the parent.
         CBM_LOANS_PREFERENCES_DEFINITION = new CBMLoansPreferencesDefinition();
+    }
+
+    /**
+     * Reserves the slot for a column and returns its id; fails if the id is out of range or taken.
+     */
+    private static int claimSlot(String[] slotOwners, String name, int columnId)
+    {
+        if (columnId < 0 || columnId >= slotOwners.length)
+        {
+            throw new IllegalStateException("CBMLoansPreferences column " + name + " has id " + columnId + ", but the column count is " + slotOwners.length);
+        }
+        if (slotOwners[columnId] != null)
+        {
+            throw new IllegalStateException("CBMLoansPreferences column " + name + " has id " + columnId + ", already used by " + slotOwners[columnId]);
+        }
+        slotOwners[columnId] = name;
+        return columnId;
     }
 
     /**
